A fling that is meant to be purely horizontal or purely vertical also drifts along the other axis, because a finger never moves perfectly straight. Flings that are clearly along one axis should stay on it, while truly diagonal flings keep moving both ways, so users keep their place in the matrix.

Today onFling hands both velocity components to view.fling, with the horizontal one negated and the vertical one passed as it is. Nothing weighs the two against each other, so the small sideways component of an ordinary swipe becomes real movement. A fling with velocityX 3000 and velocityY 400 arrives as fling(-3000, 400). The user wants to run along the columns, and the rows probably slide away as well.

I want to drop the minor component when the other one clearly dominates. This listener is the right place: it already turns raw gesture velocities into what the view receives, and view.fling can keep its contract of two ints. Comparing the speeds as a ratio is better than a fixed minimum speed per axis, because a slow swipe and a fast one with the same slant should behave alike. I settle on a factor of three, which is a judgement about feel and may want tuning on a device. Locking the axis for the whole drag would go further, but it needs state kept across the gesture and would change how dragging feels, so I limit this to flings.

With the factor in place, 3000 and 400 give fling(-3000, 0), since 3000 is more than 1200. A diagonal fling of 2000 and 1000 passes neither comparison and still gives fling(-2000, 1000). The comparison is strict, so exactly three to one, such as 900 and 300, keeps both components. Two zero velocities also pass neither comparison and go through as zeros. Absolute values are needed because either velocity can be negative, and the sign of the surviving component must not change.

The view has to accept a zero on one axis. The int casts can already produce that from a fractional velocity, so I expect no trouble, but the view's fling is worth checking. A test should pin down a dominant case for each axis with negative velocities, the diagonal case, and the exact three to one boundary.

@@ -13,6 +13,10 @@
 class MatrixGestureListener
 		extends GestureDetector.SimpleOnGestureListener
 {
+    // A fling counts as straight when one velocity component is more than this many times as large
+    // as the other.
+    private static final float STRAIGHT_FLING_RATIO = 3f;
+
     final MatrixView view;
 
     MatrixGestureListener(MatrixView view)
@@ -52,8 +56,21 @@
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY)
     {
-        // The horizontal velocity is negated before handing over, while the vertical one is passed
-        // unchanged.
+        // A nearly straight fling keeps only its dominant component, so that the viewport does not
+        // drift along the other axis. Any other fling keeps both.
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        if (speedX > STRAIGHT_FLING_RATIO * speedY)
+        {
+            velocityY = 0f;
+        }
+        else if (speedY > STRAIGHT_FLING_RATIO * speedX)
+        {
+            velocityX = 0f;
+        }
+
+        // The horizontal velocity is negated before handing over, while the vertical one keeps its
+        // sign.
         view.fling((int) -velocityX, (int) velocityY);
         return true;
     }
